Several bulk operations on nodesets and graphs express simple rules in a roundabout, dated way. Reading a list file is pumped by hand, the edge-copy rule sits inside a boilerplate class body, a new alias list is assigned in the middle of a method call, and the property export spells out the same row write twice. That makes short rules slow to read and easy to break. Please make these spots state their rule directly, in the Java 8 style the code can already use. Callers must see no difference: same signatures, selections, deletions, merges, edges and exported rows.

The operations here are small, but the code around their rules is larger than the rules themselves. Two list readers run a hasNext and next loop only to move every line into a set. The edge copy wraps one decision in an anonymous Graph.IForEachEdge with an annotation and a method header. The thesaurus grouping assigns a variable inside an argument, and the export has two branches that write the same row. None of this gives a wrong result today, so what I want is clarity with behaviour held fixed.

The language level is not an obstacle. The anonymous class in createEdges already captures nodes, newGraph and the three boolean parameters without any of them being declared final, which only compiles from Java 8 on. Lambdas, method references and the default methods on Iterator are therefore available, and nothing has to change in imports or build settings.

For the list readers, Iterator.forEachRemaining is the natural fit. Its default implementation asks hasNext, passes next to the consumer, and repeats until hasNext is false, which is exactly the loop written out now. With a file holding n1, n2 and n1 again, the present loop leaves the set with n1 and n2, and itr.forEachRemaining(selected::add) leaves the same two entries. An empty file gives an empty set both ways. The try-with-resources around each loop stays, so the file is still closed before the items or nodes are scanned.

I considered pulling the two readers into one shared helper, since they differ only in the names of the set and the file parameter. Once each loop is a single statement, though, what remains is a declaration and a try block, and a helper would save little while adding another name to follow. I also leave the iterator type itself alone, because it is public and other code may depend on how it behaves.

In createEdges the anonymous class carries no state and never refers to itself, so a lambda expresses the same callback. This relies on Graph.IForEachEdge being an interface with a single abstract method, which is probably so given its name and the fact that the class body implements only edge; compiling settles it. I keep the parameter types written out as int, int and float, because the two indices and the weight are easy to confuse and the types help the reader at no real cost.

The decision inside the callback keeps its shape. Suppose nodes holds A and B, include is true, partial is false and exclude is true. An edge from A to B has both ends in the set and is copied; A to C has one end in it and is not; C to D has neither and is copied. The lambda takes the same three branches and gives the same answers. The false that create starts with is never read, since every branch assigns it, so I declare it without a value and let the compiler check that each case is covered. The callback still returns true for every edge, and createEdge still receives the same from, to and value.

For the alias list, the usual modern answer would be computeIfAbsent, and I deliberately avoid it. If node2alias is a plain HashMap, which is probably the case, that method can place a colliding key elsewhere in its bucket than put does, so the order in which targets are later visited might shift. Merges could depend on that order when one target is also an alias of another. Creating the list and then storing it in two plain statements removes the assignment hidden in the argument and keeps the get and put sequence as it is. Rows NYC to New York and N.Y. to New York still end up as one list with NYC before N.Y.

The export condition reduces to one test. Today, with onlyMissing set, a row is written only if missing is true; with it unset, every row is written. That is the same as writing when onlyMissing is false or missing is true. A complete row with onlyMissing true is skipped before and after, a row with a null value is written in either mode, and a complete row with onlyMissing false is written. A single writeNext call also means any later adjustment to how rows are written cannot reach one branch and miss the other.

Nothing outside these spots needs to follow. NodesetEditorPanel calls the selection, edge and export operations, and OraTextParserImplementation calls the thesaurus and delete ones; every signature they use is unchanged. The description of the edge rule above createEdges remains accurate as well, so no comment has to be reworded.

Tests should pin behaviour, not form. I would cover a list file with a repeated line and an empty one, all three endpoint cases in createEdges under differing flags, two aliases sharing a target, and the four combinations of onlyMissing and missing in the export. Each of these should hold equally against the present code and the rewritten code, which is the property that matters for a change of this kind.

@@ -56,9 +56,7 @@
 	public static <ItemType> void applyNodeSelection(KeySetModel<ItemType> keySetModel, KeySetProperty keySetProperty, String nodeSelect) throws Exception {
 		Set<String> selected = LargeScaleUtils.createStringHashSet();
 		try (FileLineIterator itr = new FileLineIterator(nodeSelect)) {
-			while (itr.hasNext()) {
-				selected.add(itr.next());
-			}
+			itr.forEachRemaining(selected::add);
 		}
 
 		for (ItemType itemType : keySetModel.getKeySetItems()) {
@@ -71,9 +69,7 @@
 	public static void applyDeleteList(Nodeset nodeset, IPropertyIdentity property, String deleteList) throws Exception {
 		Set<String> delete = LargeScaleUtils.createStringHashSet();
 		try (FileLineIterator itr = new FileLineIterator(deleteList)) {
-			while (itr.hasNext()) {
-				delete.add(itr.next());
-			}
+			itr.forEachRemaining(delete::add);
 		}
 
 		// Matching nodes are gathered first and removed only after the scan, so the collection
@@ -180,7 +176,8 @@
 
 					List<String> alias = node2alias.get(mapped);
 					if (alias == null) {
-						node2alias.put(mapped, alias = new ArrayList<>());
+						alias = new ArrayList<>();
+						node2alias.put(mapped, alias);
 					}
 
 					alias.add(original);
@@ -208,28 +205,24 @@
 	 * index nodes alike.
 	 */
 	public static void createEdges(Graph graph, Set<String> nodes, Graph newGraph, boolean include, boolean partial, boolean exclude) {
-		graph.forEachEdge(new Graph.IForEachEdge() {
-
-			@Override
-			public boolean edge(int from, int to, float value) {
-				boolean hasFrom = nodes.contains(newGraph.getSourceNodeset().getNodeId(from)),
-					hasTo = nodes.contains(newGraph.getTargetNodeset().getNodeId(to));
-
-				boolean create = false;
-				if (hasFrom && hasTo) {
-					create = include;
-				} else if (hasFrom || hasTo) {
-					create = partial;
-				} else {
-					create = exclude;
-				}
-
-				if (create) {
-					newGraph.createEdge(from, to, value);
-				}
-
-				return true;
-			}
+		graph.forEachEdge((int from, int to, float value) -> {
+			boolean hasFrom = nodes.contains(newGraph.getSourceNodeset().getNodeId(from));
+			boolean hasTo = nodes.contains(newGraph.getTargetNodeset().getNodeId(to));
+
+			boolean create;
+			if (hasFrom && hasTo) {
+				create = include;
+			} else if (hasFrom || hasTo) {
+				create = partial;
+			} else {
+				create = exclude;
+			}
+
+			if (create) {
+				newGraph.createEdge(from, to, value);
+			}
+
+			return true;
 		});
 	}
 
@@ -258,11 +251,7 @@
 					missing |= value == null;
 					line[index++] = value;
 				}
-				if (onlyMissing) {
-					if (missing) {
-						writer.writeNext(line);
-					}
-				} else {
+				if (!onlyMissing || missing) {
 					writer.writeNext(line);
 				}
 			}
